Nesting one SMITheme inside another loses the outer setup. An inner call that only swaps icons drops back to the default color schemes and to the system dark setting, even when the outer theme was given custom schemes or a forced dark mode. Icons already carry over. An inner SMITheme should keep the schemes and dark mode of the theme around it unless told otherwise, while an outermost one behaves as today. Content also needs a way to ask which mode is really in effect, as `MaterialTheme.isDarkTheme`, because the system setting can disagree with it.

SMITheme takes three optional inputs and treats their absence in two different ways. For icons, a null argument resolves to `LocalIcons.current`, so whatever an enclosing theme provided stays in force. For schemes, null goes straight to `SMIColorSchemes.defaultColorSchemes()`, and an omitted `darkTheme` goes straight to `isSystemInDarkTheme()`. Neither of those two looks at the surroundings, so a nested call silently resets them.

The cause is that the theme never publishes what it chose. The outer provider hands down only the branding tokens already resolved for one mode. From those an inner call can't get back to the `SMIColorSchemes` object they came from, nor to the flag that selected them. So the missing piece is not just a different fallback expression: the schemes and the flag themselves have to travel down the composition.

Take a device in light mode with an outer call that passes `schemes = brand` and `darkTheme = true`, and inside it a call that passes only `icons = custom`. Under the present lines the inner call computes `localColorSchemes` as the default schemes and `darkTheme` as false, so its branding tokens are the default light ones inside a dark branded screen. With the new lines it finds `brand` and true from the outer call, and its tokens are the dark ones of `brand`. If the inner call passes `darkTheme = false` instead, it gets the light tokens of `brand`, which is what someone overriding a single aspect would expect.

I add two private composition locals, one for the schemes and one for the flag, both nullable with a null default. Null means there is no enclosing SMITheme, and that is exactly the case where the old fallbacks must still apply. An outermost call that leaves everything out therefore still ends at `defaultColorSchemes()` and `isSystemInDarkTheme()`. I could have given the locals real defaults instead, but the system setting is read through a composable call, and a local's plain default factory can't make one. Resolving the fallback at the point of reading avoids that.

A tempting shortcut is to inherit the branding tokens directly when schemes is null, in the way icons do it. That breaks as soon as the inner call changes only the mode: the tokens are already fixed to the outer mode, so the inner theme would have no way to pick the other variant. Carrying the schemes object keeps both variants reachable. I also prefer `compositionLocalOf` to the static variant, because the flag can change while the app runs and only its readers should then recompose.

The flag is useful beyond the default argument. Content inside a theme forced to dark that asks `isSystemInDarkTheme()` gets false on a light device, which is the wrong answer for picking an image or an overlay. So I expose the effective mode as `MaterialTheme.isDarkTheme`, in the same shape as the existing `icons` accessor, and make it the default for the `darkTheme` parameter. One expression then defines what the current mode is, both for nested themes and for content. Outside any SMITheme it reports the system setting.

Evaluation order matters here. The default argument and the schemes fallback are both evaluated before this call's own provider is entered, so they see the enclosing theme's values and never their own. Both new values are provided next to the branding tokens, so everything below sees schemes, flag and tokens from the same call. An explicit null for schemes means the same as leaving it out, as it does now, and the signature keeps its parameter names, types and order.

The visible difference is limited to nested calls that leave out schemes or the mode. If some place nests a theme precisely to get back to the defaults, it now has to pass `SMIColorSchemes.defaultColorSchemes()` or `isSystemInDarkTheme()` explicitly. That is probably rare, but the nested calls in the program still have to be checked for it. A separately composed root has no enclosing theme to inherit from and keeps today's fallbacks. The comment saying that null schemes mean the default ones stops being true, so it needs rewording, and the function's documentation should state the nesting rule.

Tests should compose an outer theme with distinct schemes and a mode opposite to the system, then read `MaterialTheme.branding` and `MaterialTheme.isDarkTheme` inside an inner call that passes nothing, one that passes only the mode, and one that passes only schemes. A further case should pin the outermost call with no arguments to the default schemes and the system mode. It is also worth toggling the outer flag after the first composition and checking that the inner theme follows.

@@ -5,22 +5,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
-/** @suppress */
+/**
+ * Schemes in use by the nearest enclosing [SMITheme], or null outside of one.
+ */
+private val LocalSMIColorSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * Dark theme flag in use by the nearest enclosing [SMITheme], or null outside of one.
+ */
+private val LocalSMIDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies the branding, icons and Material theme to [content].
+ *
+ * Calls can be nested: schemes, icons and darkTheme each keep the value of the enclosing SMITheme
+ * when left out. Without an enclosing SMITheme, the default schemes are used and darkTheme follows
+ * the system setting.
+ *
+ * @suppress
+ */
 @Composable
 fun SMITheme(
     schemes: SMIColorSchemes? = null,
     icons: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = MaterialTheme.isDarkTheme,
     content: @Composable () -> Unit
 ) {
-    // A null schemes argument falls back to the default schemes.
-    val localColorSchemes = schemes ?: SMIColorSchemes.defaultColorSchemes()
+    // A null schemes argument keeps the schemes of the enclosing SMITheme. Only the outermost
+    // SMITheme falls back to the default schemes.
+    val localColorSchemes = schemes
+        ?: LocalSMIColorSchemes.current
+        ?: SMIColorSchemes.defaultColorSchemes()
 
     CompositionLocalProvider(
+        (LocalSMIColorSchemes provides localColorSchemes),
+        (LocalSMIDarkTheme provides darkTheme),
         (SMIColorSchemes.localBrandingTokens provides localColorSchemes.currentBrandingTokens(darkTheme))
     ) {
         // Use the given icons if any, otherwise keep the icons currently provided.
@@ -78,3 +102,19 @@
 val MaterialTheme.icons: SMIIcons
     @Composable
     get() = LocalIcons.current
+
+/**
+ * Whether the nearest enclosing [SMITheme] is dark
+ *
+ * Can differ from [isSystemInDarkTheme] when a SMITheme is given an explicit darkTheme argument.
+ * Outside of any SMITheme this is the system setting.
+ * Can be used in Composable functions like so:
+ *
+ * ```
+ * MaterialTheme.isDarkTheme
+ * ```
+ *
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    get() = LocalSMIDarkTheme.current ?: isSystemInDarkTheme()
